When `openXML(boolean)` fails, the log says only "openXML() Exception:" plus the parser's message. It does not say whether a file or a stream was being read, which file it was, or whether validation was on. When the helper has neither a path nor a stream, the call logs nothing at all and the document silently stays null. The log should identify the source in both cases.

`openXML(boolean)` chooses its source in an if/else-if. A non-empty `XMLPath` makes it read a `File`. Otherwise, if `in` is non-null, it reads the stream. There is no final else. With neither source, nothing is read and nothing is logged. The `document` field keeps its earlier value, which after `new DOM4JHelper()` is null. The first sign of trouble then comes later, when a getter prints a NullPointerException that says nothing about the open. The catch block also has a weakness. It logs "openXML() Exception:" followed by `e.getMessage()`, and that text depends entirely on what the reader put in its exception. It never names the path, never says whether a stream was involved, and never reports the `validation` flag. The flag matters because a validating open still loads the external DTD, and that is a plausible reason for a failure. The logger call also does not pass the exception, so the stack trace reaches only `System.err` through `printStackTrace`.

My plan is to keep a local description of the source, set just before each read: "file " plus the absolute path, or "input stream". It starts as "no source" and is declared before the `try` so the catch block can use it. The error line then reads "openXML() Exception reading file /data/app.xml (validation=true):" followed by the reader's message, and it hands `e` to the logger. I keep `e.printStackTrace()` as it is, because anyone watching the console today should still see the same output. I also considered a small helper that rebuilds the description from `XMLPath` and `in` inside the catch. I decided against it because it would repeat the branch condition and could disagree with the branch that actually ran. A local set in the branch that performs the read cannot drift like that.

The missing-source case gets an explicit else that warns no document was loaded. I am not making it throw. The rest of the class handles failures by reporting them and carrying on, and existing callers rely on that. Each successful read gets a debug line naming the source and the validation mode. At the default level these lines stay quiet, but they help when tracking down which file a helper really opened. The logger's field comment says it is used only by `openXML(boolean)`, and that remains true.

Two examples show the difference. Calling `new DOM4JHelper()` and then `openXML(false)` currently produces no output and leaves `document` null. With the change it still leaves `document` null, but it logs the warning. Calling `new DOM4JHelper("/tmp/missing.xml").openXML(false)` currently logs "openXML() Exception:" plus the reader's message. With the change it logs "openXML() Exception reading file /tmp/missing.xml (validation=false):" plus that same message, with the stack trace attached. The path in the message is the absolute form of the one given.

Nothing callers observe changes except log text. The document assignment, the order of the branches, the rule that the path wins over the stream, and the console output all stay the same. The existing tests that reopen a saved file or read with validation should pass unchanged. A test with a capturing log appender could pin down the warning for a helper with no source and check that the error line contains the file path and the validation flag.

@@ -62,6 +62,8 @@
 	 *            是否进行验证
 	 */
 	public void openXML(boolean validation) {
+		// Names what is being read, for the log lines below.
+		String source = "no source";
 		try {
 			SAXReader reader = new SAXReader();
 			// Comments are dropped while reading, so they are also missing from anything saved
@@ -87,16 +89,24 @@
 			// left untouched.
 			if(XMLPath!=null&&!"".equals(XMLPath)){
 				File file = new File(XMLPath);
+				source = "file " + file.getAbsolutePath();
 				document = reader.read(file); // 在这里读取XML
+				logger.debug("openXML() loaded " + source + " (validation=" + validation + ")");
 			}else if(in!=null && !"".equals(in)){
+				source = "input stream";
 				document = reader.read(in);
+				logger.debug("openXML() loaded " + source + " (validation=" + validation + ")");
+			}else{
+				// Nothing to read, so the document keeps its earlier value, which is null on a
+				// first open; later get and set calls then have nothing to work on.
+				logger.warn("openXML() called with neither an XML path nor an input stream; no document loaded");
 			}
 
 		} catch(Exception e) {
 			// The document is assigned only after a complete read, so on failure it keeps its
 			// earlier value, which is null on a first open.
 			e.printStackTrace();
-			logger.error("openXML() Exception:"+e.getMessage());
+			logger.error("openXML() Exception reading " + source + " (validation=" + validation + "):" + e.getMessage(), e);
 		}
 	}
 
